The demand list is filled page by page: the discover screen sets the first page and further pages are appended. While the next page loads, and after the last page has arrived, the list shows nothing at its end. The user cannot tell whether more demands are coming or whether the list is finished. I would like the adapter to be able to show an optional item after the last card, reading "正在加载…" while loading or "没有更多了" at the end. The caller switches it on and off, and it is hidden by default so current screens look the same.

The adapter keeps a flat list of Demand records and maps each position straight to a card. getItemCount returns the size of that list. getItemViewType is not overridden, so every position has view type 0. onCreateViewHolder always inflates the demand card layout. onBindViewHolder begins with demands.get(position) and then fills the card. Nothing is ever drawn after the last card. The adapter has no idea whether another page is on its way or whether the data is complete.

The paging shape is already here. setDemands replaces the list and addDemands appends to it, and both end in notifyDataSetChanged. That only makes sense if a caller fetches data in pages. The discover screen probably calls setDemands with the first page's data and addDemands for later pages. Because the adapter cannot show loading or end state, the user sees a list that just stops. The caller also has no state it can read to avoid firing the same page request twice while one is already pending.

I want one optional trailing item with three states: none, loading, and no more. The state is a plain int, and I expose it as public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The file already talks to the rest of the app through simple values such as Constants fields, string tags and the OnItemClickListener interface, so an int state fits better than a new enum type. setFooterState checks its argument and throws IllegalArgumentException for any other value. A typo in a caller should fail loudly, not leave an invisible extra row. getFooterState returns the state, and isLoadingMore is a small helper for a scroll listener that wants to skip loading while a request is pending.

One alternative the code itself suggests is to add placeholder entries to the demands list, for example a null Demand, since onBindViewHolder already skips null demands. I reject it. That placeholder would be counted as data, would be copied around by setDemands and addDemands, and would leave a blank card the size of a real card. Keeping the footer outside the list means the list stays what its field comment says it is: the demands the caller supplied, and nothing else.

Counting follows from that choice. getItemCount becomes the list size plus one when the state is not FOOTER_NONE. getItemViewType returns TYPE_DEMAND for positions below demands.size() and TYPE_FOOTER for the one position after them. TYPE_DEMAND is 0, which is the value the inherited getItemViewType returns today. So with the footer hidden, view types and counts match the current behaviour exactly. For ten demands with the footer hidden, getItemCount gives 10, the same as today. With FOOTER_LOADING it gives 11, and position 10 has view type TYPE_FOOTER, which is 1.

Notifications need care, because the footer can appear and disappear without the data changing. I do not want a full redraw every time a spinner state flips. setFooterState returns early when the state is unchanged. If there was no footer before, it calls notifyItemInserted at position demands.size(). If the new state is FOOTER_NONE, it calls notifyItemRemoved at that same position. Otherwise it calls notifyItemChanged, so the text swaps in place. The footer always sits at demands.size(), so that one index works for all three cases. addDemands and setDemands keep their notifyDataSetChanged calls, which cover the footer as well, since getItemCount already includes it.

onCreateViewHolder has to branch on viewType before it inflates anything. The current code always builds a DemandViewHolder and resizes its demandImage. For TYPE_FOOTER it returns a FooterViewHolder built around a TextView created in code. I build the TextView in code because this change is limited to the adapter and no footer layout exists to inflate. The TextView is centred, padded with the existing margin value, and given RecyclerView.LayoutParams of WRAP_CONTENT width and cardHeight height. Cards are 64% of the screen width, so the list is probably a horizontal strip. Giving the footer the card image's height lines its text up with the images next to it. With the 1920-wide example in the constructor comment, that height is 798 pixels. Importantly, the footer never gets the adapter as its click listener, so onClick never meets a view without a demand id tag. That means the String cast in onClick is still safe.

onBindViewHolder needs a guard at the very top. Today it calls demands.get(position) straight away. At the footer position that would throw IndexOutOfBoundsException, because the position equals the list size. So the first step is to check whether the holder is a FooterViewHolder. If so, it sets the text for the current state and returns. The demand binding below that check stays as it is.

The footer text comes from the state: "正在加载…" for loading and "没有更多了" for the end. If a bind somehow happens with FOOTER_NONE, the footer text is cleared. In practice that should not happen, because getItemCount drops the position. Clearing it still means a stale footer never shows old text. The file already writes user-facing Chinese strings inline in buildDemandInfo, so inline literals match its style.

Some edge cases. setDemands with null clears the list but leaves the footer state alone. An empty list with FOOTER_NO_MORE then shows only the footer, at position 0, which is a reasonable way to say there is nothing to show. I deliberately do not reset the footer inside setDemands or addDemands. The caller is the one that knows whether another page exists, and changing the side effects of those two methods would alter what current callers see. I note this in the new javadoc so the caller knows to switch the state after each page arrives.

getItemId stays as it is. The inherited version always returns NO_ID, and the footer does not change that. getCardWidth is unaffected, so the discover screen's use of it to size images still gets the same value. The discover screen also constructs the adapter, registers a listener and calls setDemands. Since the default state is FOOTER_NONE, all of that behaves exactly as before until some caller opts in.

Several comments also need updating. The class header describes the full set of responsibilities, so it gets a sentence about the optional trailing item and the fact that it does not take clicks. The field block gets short comments for the view-type and state constants. The footer holder and the factory method each get a line explaining why they exist.

The new import is android.view.Gravity, which I need to centre the footer text. The other classes I use are already imported in the file: TextView, ViewGroup and RecyclerView.

A test should pin down several things. getItemCount equals the list size for FOOTER_NONE and the list size plus one for the other two states. getItemViewType returns 0 for every demand position and 1 only at demands.size(). setFooterState rejects an unknown value such as 3. Switching from FOOTER_LOADING to FOOTER_NO_MORE sends a single item-changed notification at demands.size(), with no insert or remove. Binding the footer position never reads the demand list. Finally, with the footer hidden, a click on a card still reports that card's demand id.

@@ -5,13 +5,16 @@
  * demand's first photo, area, type, price and publisher. Every card sends its clicks to the
  * adapter itself, which passes the demand id stored as the view's tag to the registered
  * OnItemClickListener. setDemands replaces the list and addDemands appends, and each of them
- * redraws the whole list.
+ * redraws the whole list. An optional footer item can follow the last card, showing either a
+ * loading text or an end-of-list text. The caller switches it with setFooterState, it is hidden by
+ * default, and it never sends clicks.
  */
 package love.yipai.yp.ui.discover.tag;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,25 @@
     private Drawable femaleIcon;
     private OnItemClickListener listener = null;
 
+    /**
+     * No footer after the last card; getItemCount is exactly the number of demands.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer shows a loading text while the next page is being fetched.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer shows that every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    // TYPE_DEMAND stays 0, the value RecyclerView.Adapter.getItemViewType returns by default.
+    private static final int TYPE_DEMAND = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
 
     public DemandAdapter(Activity activity) {
         this.activity = activity;
@@ -98,6 +120,45 @@
         return cardWidth;
     }
 
+    /**
+     * Shows, changes or hides the footer after the last card. setDemands and addDemands leave the
+     * footer state as it is, so the caller switches it after each page arrives.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        // The footer always sits right after the last demand.
+        int footerPosition = demands.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True while the loading footer is shown, so a scroll listener can skip asking for another page.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -118,11 +179,22 @@
 
     @Override
     public int getItemCount() {
-        return (demands == null) ? 0 : demands.size();
+        int count = (demands == null) ? 0 : demands.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < demands.size()) ? TYPE_DEMAND : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets no click listener, so onClick only ever sees views tagged with a
+            // demand id.
+            return new FooterViewHolder(createFooterView());
+        }
         // Passing parent with attachToRoot false gives the root layout params without adding it,
         // because RecyclerView attaches item views itself.
         View content = inflater.inflate(R.layout.layout_discover_demand_item, parent, false);
@@ -141,6 +213,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer position equals demands.size(), so it must not reach demands.get.
+            FooterViewHolder fh = (FooterViewHolder) holder;
+            if (footerState == FOOTER_LOADING) {
+                fh.footerText.setText("正在加载…");
+            } else if (footerState == FOOTER_NO_MORE) {
+                fh.footerText.setText("没有更多了");
+            } else {
+                fh.footerText.setText("");
+            }
+            return;
+        }
         Demand demand = demands.get(position);
         if (demand != null) {
             DemandViewHolder dh = (DemandViewHolder) holder;
@@ -237,4 +321,28 @@
         }
     }
 
+    /**
+     * Builds the footer in code; it is as tall as a card image so its text lines up with the cards.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(activity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(margin, margin, margin, margin);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cardHeight));
+        return footer;
+    }
+
+    /**
+     * Holds the single text view of the footer shown after the last card.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            footerText = (TextView) itemView;
+        }
+    }
+
 }
